While a scroll started with startScroll is running, getCurrVelocity returns nothing useful. It reuses the velocity of the last fling, or zero if there was none, and subtracts fling deceleration, so the value is often negative. Flywheel flings that start during such a scroll therefore get a wrong boost. Callers need a real speed for scroll animations, derived from the interpolator, distance and duration.

Today getCurrVelocity returns currVelocity in FLING_MODE. In every other mode it returns velocity - flingDeceleration * timePassed() / 2000.0f. The existing comment already admits that velocity is set only by fling. mode starts at 0, which is SCROLL_MODE. So during a startScroll animation the result is either a leftover from an unrelated earlier fling or 0 minus a growing deceleration term, which is negative. fling uses this value when flywheel is on and the scroller is not finished. It splits oldVel along the current direction and adds it only when the signs match, so a stale or negative value makes the boost wrong or blocks it.

A scroll animation has a well-defined speed. Its position is startX + sc * deltaX with sc = interpolator.getInterpolation(t), so the speed is the interpolator's slope times the travel length divided by the duration. The Interpolator interface gives no derivative, so I take a finite difference over a small fixed step of the normalized time. The window is [t, t + step], shifted back near the end so that both ends stay inside [0, 1]. This works for the viscous default and for any interpolator a caller passes in. Reusing the fling spline here would be wrong, because scroll mode never follows that curve. Caching the value in computeScrollOffset is also not enough: it would only be as fresh as the last frame, and fling may call getCurrVelocity between frames.

Edge cases. When the scroller is finished, I return 0, which is correct for an animation that has stopped. When duration is 0, startScroll makes durationReciprocal Infinity, so I guard on duration <= 0 and return 0 before any multiplication can produce NaN. If time runs past the duration before computeScrollOffset marks the scroll finished, the input is clamped to 1, and the slope at the very end is measured. The result keeps the slope's sign rather than taking its absolute value. It is positive for normal forward motion, like the fling velocity from hypot. It turns negative while an overshooting interpolator travels backwards, so the flywheel sign check in fling then compares against the real motion. FLING_MODE behaviour does not change.

Example: startScroll(0, 0, 0, 300, 250) with a linear interpolator, read at 125 ms. The present code gives velocity - flingDeceleration * 0.0625. With no earlier fling that is -0.0625 * flingDeceleration, a negative number. The new code measures a slope of 1 and gives 1 * 300 / 250 * 1000, about 1200 pixels per second. With the default viscous interpolator the value starts small, peaks partway through, and falls towards 0 as the scroll eases out.

A test should use a linear interpolator and assert about 1200 at mid-scroll. It should also assert 0 after abortAnimation and 0 for a zero-duration scroll, and that FLING_MODE still returns currVelocity. A flywheel test should check that a same-direction fling during a startScroll now gets the scroll's speed added.

@@ -146,10 +146,9 @@
      *         negative.
      */
     public float getCurrVelocity() {
-        // In SCROLL_MODE this is derived from velocity, which only fling sets, reduced by the time
-        // elapsed.
-        return mode == FLING_MODE
-                ? currVelocity : velocity - flingDeceleration * timePassed() / 2000.0f;
+        // In SCROLL_MODE the speed comes from the interpolator's slope at the elapsed time, so it
+        // describes the running startScroll animation rather than an earlier fling.
+        return mode == FLING_MODE ? currVelocity : computeScrollVelocity();
     }
 
     /**
@@ -326,6 +325,33 @@
         return (int)(AnimationUtils.currentAnimationTimeMillis() - startTime);
     }
 
+    /**
+     * Step, as a fraction of the duration, over which the interpolator's slope is measured.
+     */
+    public static final float VELOCITY_SLOPE_STEP = 0.01f;
+
+    /**
+     * Estimates the speed of a startScroll animation in pixels per second. The slope of the
+     * interpolator at the elapsed fraction is scaled by the travel length and the duration.
+     * The result is positive for forward motion and negative while an overshooting interpolator
+     * moves back. It is 0 once the scroll has finished or when the duration is not positive.
+     *
+     * @return The current scroll speed in pixels per second.
+     */
+    public float computeScrollVelocity() {
+        if (finished || duration <= 0) {
+            return 0.0f;
+        }
+        final float input = Math.min(Math.max(timePassed() * durationReciprocal, 0.0f), 1.0f);
+        // Measure over [input, input + step], moved back near the end so it stays inside [0, 1].
+        final float end = Math.min(input + VELOCITY_SLOPE_STEP, 1.0f);
+        final float begin = end - VELOCITY_SLOPE_STEP;
+        final float slope = (interpolator.getInterpolation(end)
+                - interpolator.getInterpolation(begin)) / VELOCITY_SLOPE_STEP;
+        final float length = (float) Math.hypot(deltaX, deltaY);
+        return slope * length / duration * 1000.0f;
+    }
+
     public void abortAnimation() {
         currX = finalX;
         currY = finalY;
